Setting up the message queue table's columns repeats the same steps for every column, and locking a column in place is a separate statement that has to name the right column again. Forgetting it, or naming the wrong column, would silently leave a column movable. Please make the set-up state each column once, with locking built in. Headings, widths, renderers and column positions must stay exactly as they are.

The constructor builds five column definitions, and each takes two statements. The first stores a new ColumnDefinition in columnDefs under its index constant, and the second goes back to the same slot to call setMovable(false). The index constant therefore appears three times per column: as the target slot, inside the headings lookup, and again in the locking call. All five columns want the same treatment, yet only the class comment says so. A reader has to compare ten dense lines to confirm that no column is an exception, and someone adding or copying a pair can leave out the second statement or point it at a neighbour without any compile error.

I want storing and locking to be one step, so I am introducing a small private method, defineFixedColumn, that takes the column index and a finished definition, calls setMovable(false) on it and puts it in columnDefs. The constructor then makes one call per column. What remains at each call is what really differs: the index, the heading, the width and the renderer.

I considered going further and passing only the index, width and renderer, letting the method look up the heading and construct the definition. That needs a parameter type covering both the left and right renderers and dateRenderer, and it has to be one that the ColumnDefinition constructor accepts. Probably a common Swing renderer type would do, but that still has to be checked, and saving one heading lookup per call is not worth resting the change on it. A loop at the end of the constructor that locks every slot would also remove the repetition, but it keeps locking apart from the definition and depends on every slot having been filled first. Handing over the finished definition avoids both concerns.

Taking COL_TEXT as an example, the present lines create a definition with the Text heading, 300, true and leftRenderer, store it in slot 1's constant and then call setMovable(false) on it. Under the new lines the same four arguments build the definition, setMovable(false) is called on it, and it lands under the same constant. COL_DATE likewise keeps 170, true and dateRenderer. The only difference is that locking happens just before the definition is stored instead of just after, and nothing reads the slot between those two steps. I keep the columns in their present order in the constructor, so the comment about the widths still matches the calls beneath it.

The new method is private and the constructor signature does not move, so MessageQueueViewerDialog, which creates the model with a null data set, needs no change. A test should build the model the same way and go through getColumnDefinition for each of the five constants, checking that each returns a definition with the expected heading, width and renderer, and that none of them is movable.

@@ -46,16 +46,16 @@
         super(ds);
 
         // Widths passed are 0, 100, 0, 300 and 170 for ID, type, severity, text and date.
-        columnDefs[COL_MESSAGE_ID]= new ColumnDefinition(headings[COL_MESSAGE_ID],0,true,leftRenderer);
-        columnDefs[COL_MESSAGE_ID].setMovable(false);
-        columnDefs[COL_MESSAGE_TYPE]= new ColumnDefinition(headings[COL_MESSAGE_TYPE],100,true,leftRenderer);
-        columnDefs[COL_MESSAGE_TYPE].setMovable(false);
-        columnDefs[COL_MESSAGE_SEV]= new ColumnDefinition(headings[COL_MESSAGE_SEV],0,true,rightRenderer);
-        columnDefs[COL_MESSAGE_SEV].setMovable(false);
-        columnDefs[COL_TEXT] = new ColumnDefinition(headings[COL_TEXT],300,true,leftRenderer);
-        columnDefs[COL_TEXT].setMovable(false);
-        columnDefs[COL_DATE] = new ColumnDefinition(headings[COL_DATE],170,true,dateRenderer);
-        columnDefs[COL_DATE].setMovable(false);
+        defineFixedColumn(COL_MESSAGE_ID,
+                new ColumnDefinition(headings[COL_MESSAGE_ID],0,true,leftRenderer));
+        defineFixedColumn(COL_MESSAGE_TYPE,
+                new ColumnDefinition(headings[COL_MESSAGE_TYPE],100,true,leftRenderer));
+        defineFixedColumn(COL_MESSAGE_SEV,
+                new ColumnDefinition(headings[COL_MESSAGE_SEV],0,true,rightRenderer));
+        defineFixedColumn(COL_TEXT,
+                new ColumnDefinition(headings[COL_TEXT],300,true,leftRenderer));
+        defineFixedColumn(COL_DATE,
+                new ColumnDefinition(headings[COL_DATE],170,true,dateRenderer));
 
     }
 
@@ -119,6 +119,15 @@
         throw new UnsupportedOperationException("setValueAt");
     }
 
+    /**
+     * Stores the definition for the given column index and locks the column in place, so that
+     * no column of this table can be defined without also being made non-movable.
+     */
+    private void defineFixedColumn(int col, ColumnDefinition definition) {
+        definition.setMovable(false);
+        columnDefs[col] = definition;
+    }
+
     public ColumnDefinition getColumnDefinition(int col) {
         return columnDefs[col];
     }
